Setting a wallpaper makes a new copy in Pictures/AMOLED Wallpaper every time. Choosing the same photo three times leaves wallpaper.png, wallpaper1.png and wallpaper2.png. All three are identical, and each gets its own media store entry. Over time the folder and the user's gallery fill up with duplicates nobody asked for.

When a photo has already been exported and that copy is still there unchanged, it should be reused instead of written again. Exporting a different photo, or a copy the user has changed, must still produce a new file under the existing naming.

Today exportPhotoToStorage always asks uniqueFileUri for a fresh name. It then copies the asset into it and broadcasts a media scan. uniqueFileUri starts at fileName + fileExt and counts upward until it finds a name that does not exist yet. In wallpaper mode the base name is "wallpaper" for every photo. So the export never asks what is already in the folder. It only looks for the next free slot. setAsWallpaper then looks up the MediaStore row for that new path, or inserts one. Each repeat produces another file and another row.

Take a concrete run. The user sets sunset.png as wallpaper three times. Under the present lines the first export is wallpaper.png. The second finds wallpaper.png taken and writes wallpaper1.png. The third writes wallpaper2.png. All three hold the same bytes, and the gallery app shows three identical pictures. Under the new lines the first export is still wallpaper.png. The second and third find that wallpaper.png has the asset's length and the same bytes, so they hand back its file Uri without copying anything.

Because the base name is shared, the name alone says nothing about which photo a file holds. wallpaper.png might be sunset.png or dawn.png. So the decision has to rest on content. I compare the candidate's length with the asset's length from openFd first, since that check is cheap. Only same-length files are compared byte by byte against a fresh asset stream. Continuing the example, setting dawn.png next finds that wallpaper.png differs in length or in bytes. It therefore falls through to uniqueFileUri and gets wallpaper1.png, exactly as today. Setting sunset.png again after that scans both files and returns wallpaper.png.

I considered remembering exported photos in preferences, keyed by asset path. The code hints at that kind of bookkeeping, because the index-to-path mapping is stable. But the user owns that folder. They can delete a copy, crop it in an editor or replace it, and a stored record would then point at a file that no longer matches. Comparing against what is actually on disk is the only answer that stays true. It also needs no new stored state that a later version would have to migrate.

I also considered hashing instead of comparing directly. A digest would still have to read the whole file, so it gains nothing here. The length filter already discards almost every non-matching file without reading it, so a straight stream comparison is simpler and exact.

The candidates are found by listing the folder rather than by walking the same counter that uniqueFileUri walks. The counter stops at the first free name. If the user has deleted wallpaper.png but wallpaper1.png still holds sunset, a counter-based search would stop at wallpaper.png and never see wallpaper1.png. Listing the folder and accepting any name that is the base name, then only digits, then the extension covers such gaps. The same rule accepts the names uniqueFileUri hands out and rejects unrelated files such as wallpaper-old.png or wallpaper.png.bak.

The comparison needs its own asset stream. I cannot reuse the AssetFileDescriptor that the copy uses, because a stream created from it closes the underlying descriptor when closed. So the length comes from a short-lived openFd that is closed straight away, and the byte comparison opens the asset through getAssets().open. Both streams sit in a try-with-resources, matching how the file already reads assets when it streams into WallpaperManager. A read error on a candidate counts as no match, so a broken or unreadable file can only cause a new copy, never a wrong reuse.

If getLength reports an unknown length, the length filter is skipped and content alone decides. If listFiles returns null, for example because the folder could not be created, the search returns null and the old path runs unchanged. If the asset itself cannot be opened, no candidate matches. The copy then fails in the same way as today: the file is deleted and the failure toast shows.

The new lookup sits inside the existing exportDirPath branch. When an earlier file is found, exportUri is set to its "file://" Uri, built from the absolute path in the same shape uniqueFileUri produces. exportFile stays null in that case, so the following copy block is skipped, and with it the media scan broadcast. That is intended: the file is already on disk and most likely already indexed. If its row has gone missing, setAsWallpaper still queries by DATA path and inserts a row when the file exists. It then passes the resulting content Uri to the attach-data chooser just as before, so callers see the same chooser with a Uri that may now point at an older row.

The non-wallpaper naming branch goes through the same code. Today nothing calls exportPhotoToStorage with useWallpaperNames false, and that branch builds names from the whole file name plus the extension. The reuse rule simply applies to whatever base name and extension it computes, so I leave its naming alone. Nothing changes for the direct WallpaperManager path on old devices, which never exports.

A few comments become false and have to follow. The header paragraph says the activity copies the asset into Pictures. It will now say an identical earlier copy is reused. The naming comment promises that a second export is wallpaper1.png. That is only true now when the second export is a different photo, so I reword it and state the reuse rule. In setAsWallpaper, the note about the "wallpaper" naming gains a sentence: setting the same photo again yields the first export, whose MediaStore row the following query probably finds. The comparison needs FileInputStream, so that import joins the java.io group in alphabetical order.

The work still happens on the main thread, like the copy it sits beside. In the common case it is a directory listing plus a length check per file. Only a same-length candidate is read in full, which costs no more than the copy it replaces.

A test should pin down several things. It should set the same photo twice and check that the folder holds one wallpaper file and that both chooser intents carry the same content Uri. It should pre-create wallpaper.png with different bytes of the same length and confirm that the export becomes wallpaper1.png. It should delete wallpaper.png while leaving an identical wallpaper1.png and confirm that wallpaper1.png is reused. It should also check that a file named wallpaper-old.png with matching bytes is ignored. The existing permission-result and context-menu paths need no changes, because the grant still ends in setAsWallpaper for the current page.

@@ -4,7 +4,8 @@
  * options and context menus. onCreate builds the adapter and pager, registers a receiver for
  * wallpaper-changed broadcasts and jumps to the index passed in the intent. Setting a wallpaper
  * first goes through a storage-permission check. It then copies the asset into public Pictures
- * storage, finds or inserts its MediaStore row and offers an attach-data chooser, with
+ * storage, or reuses an identical copy exported there before, finds or inserts its MediaStore
+ * row and offers an attach-data chooser, with
  * WallpaperManager as the fallback. The captionsShown flag is shared by the menu toggle, the
  * page-change callbacks and saved instance state, and reaches live pages through the adapter's
  * weak references.
@@ -44,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,7 +117,9 @@
 			String photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
 			
 			// Wallpaper naming uses the base name "wallpaper" with the asset's extension, so a
-			// first export is wallpaper.png and a second one wallpaper1.png.
+			// first export is wallpaper.png and an export of a different photo wallpaper1.png.
+			// Exporting a photo whose bytes are already saved under one of these names reuses
+			// that file instead of writing another copy.
 			if (useWallpaperNames)
 			{
 				if (photoFileName != null && !"".equals(photoFileName))
@@ -160,13 +164,23 @@
 			String exportDirPath = destFolder.getAbsolutePath();
 			if (exportDirPath != null)
 			{
-				String exportFileUri = uniqueFileUri(exportDirPath, fileName, fileExt);
-				if (exportFileUri != null)
+				File existingFile = findExistingExport(destFolder, fileName, fileExt, photoPath);
+				if (existingFile != null)
 				{
-					exportUri = Uri.parse(exportFileUri);
-					if (exportUri != null)
+					// An earlier export of this photo is reused. exportFile stays null, so no
+					// copy and no scan follow; setAsWallpaper still inserts a missing row.
+					exportUri = Uri.parse("file://" + existingFile.getAbsolutePath());
+				}
+				else
+				{
+					String exportFileUri = uniqueFileUri(exportDirPath, fileName, fileExt);
+					if (exportFileUri != null)
 					{
-						exportFile = new File(exportUri.getPath());
+						exportUri = Uri.parse(exportFileUri);
+						if (exportUri != null)
+						{
+							exportFile = new File(exportUri.getPath());
+						}
 					}
 				}
 			}
@@ -212,6 +226,95 @@
 }
 
 /**
+ * Looks in dir for an earlier export of the asset at photoPath, named fileName + fileExt or
+ * fileName + a number + fileExt as uniqueFileUri hands out. The whole folder is listed, so gaps
+ * left by deleted files do not hide later names. A file counts only when it has the asset's length
+ * and the same bytes. Returns null when there is none.
+ */
+private File findExistingExport(File dir, String fileName, String fileExt, String photoPath)
+{
+	File[] candidates = dir.listFiles();
+	if (candidates == null)
+		return null;
+	
+	long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+	try
+	{
+		AssetFileDescriptor assetFD = getResources().getAssets().openFd(photoPath);
+		assetLength = assetFD.getLength();
+		assetFD.close();
+	}
+	catch (IOException e)
+	{
+		e.printStackTrace();
+	}
+	
+	for (File candidate : candidates)
+	{
+		if (!candidate.isFile() || !isExportName(candidate.getName(), fileName, fileExt))
+			continue;
+		
+		// The length check skips reading files that cannot match.
+		if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && candidate.length() != assetLength)
+			continue;
+		
+		if (matchesAsset(candidate, photoPath))
+			return candidate;
+	}
+	
+	return null;
+}
+
+/**
+ * True for fileName + fileExt and for fileName + digits + fileExt, e.g. "wallpaper.png" and
+ * "wallpaper12.png" but not "wallpaper-old.png".
+ */
+private static boolean isExportName(String name, String fileName, String fileExt)
+{
+	if (name.length() < fileName.length() + fileExt.length()
+		|| !name.startsWith(fileName) || !name.endsWith(fileExt))
+		return false;
+	
+	String number = name.substring(fileName.length(), name.length() - fileExt.length());
+	for (int i = 0; i < number.length(); ++i)
+	{
+		if (!Character.isDigit(number.charAt(i)))
+			return false;
+	}
+	
+	return true;
+}
+
+/**
+ * Compares the file with a fresh stream of the asset byte by byte. A read error counts as no match,
+ * so an unreadable file only ever leads to a new copy.
+ */
+private boolean matchesAsset(File file, String photoPath)
+{
+	try (InputStream assetStream = new BufferedInputStream(getResources().getAssets().open(photoPath));
+		InputStream fileStream = new BufferedInputStream(new FileInputStream(file)))
+	{
+		int assetByte;
+		int fileByte;
+		do
+		{
+			assetByte = assetStream.read();
+			fileByte = fileStream.read();
+			if (assetByte != fileByte)
+				return false;
+		}
+		while (assetByte != -1);
+		
+		return true;
+	}
+	catch (IOException e)
+	{
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
  * Pushes a caption state into the fragment at index. Indexes outside the adapter's range, such as
  * position + 1 on the last page, are ignored. instantiateItem returns the fragment the adapter
  * already holds for that position or creates one, and it also refreshes the adapter's weak
@@ -338,7 +441,8 @@
 				if (photoPath != "")
 				{
 					// wallpaperEnabled is true on this path, so the export uses the "wallpaper"
-					// naming.
+					// naming. Setting the same photo again gets back the file exported the first
+					// time, whose MediaStore row the query below then usually finds.
 					Uri photoUri = exportPhotoToStorage(index, wallpaperEnabled);
 					File photoFile = new File(photoUri.getPath());
 					String photoFilePath = photoFile.getAbsolutePath();
